When one of the selected ILV debit template scenarios has no matching row in the template sheet, for example because the row is missing or its description or scenario is misspelled, the script runs nothing for it and still finishes quietly. Each selected scenario that never runs should be reported as an error.

The test walks every row of the ILVTemplate sheet and builds a key from TestDescription and TestScenario with ":Y" appended. It runs a row only when testToExecute contains that key. If no row produces a given key, the loop skips it without any trace. A run with a misspelled scenario cell then looks the same as a run in which the scenario was never selected. The only evidence is a missing test case block in the log.

I want to remember which selected keys actually matched a row, and compare that against testToExecute once the loop finishes. A local list declared just before the loop is enough. I record the key right after the match, and that point lies before the per-row try. So a row that matches but then fails is still counted as found, because its failure is already logged by the inner catch. After the loop, every entry of testToExecute that is absent from the list goes through Log.errorHandler, the same one-argument form the file already uses for the missing checkbox. I considered changing the existing contains condition so the key is built only once. Appending the same three parts inside the branch keeps that condition untouched and gives an identical string.

Some cases need care. If the outer try aborts the loop early, for example on a non-numeric RecipientDataSheetRowNum, the check is not reached. That is acceptable because the outer catch already reports the failure. Log.errorHandler probably fails the run, so it may throw out of the check into the outer catch. The finally block still logs out and restores the user's entitlements. A key that matches twice is only a duplicate entry, and contains still works.

Suppose the sheet has correct Define and Changeable rows, but the Exact row's scenario reads "..._Both_Exacts". Today two test cases run and nothing mentions Exact. With the check in place, the log also gets "Test case ILVDebit_TemplateCreation:CANADA_USD_RecptAccCurrency_Both_Both_Both_Both_Exact:Y was not found in sheet ILVTemplate". A sheet with all three rows correct behaves exactly as before.

@@ -127,6 +127,9 @@
 		// Logs in once, after the preconditions, so every selected row runs in this same session.
 		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 		
+		// Keys of the selected scenarios that were found in the template sheet
+		ArrayList<String> executedTests = new ArrayList<String>();
+		
 		// Capture Data for each test case
 		for(int j=1; j<rowCount; j++)
 		{	
@@ -158,6 +161,9 @@
 			// Test Cases to execute
 			if(testToExecute.contains(new StringBuilder().append(sTestCaseDesc).append(":").append(sTestCaseScen).append(":").append("Y").toString())){		
 								
+				// Remember that this selected scenario has a row, even if the row later fails.
+				executedTests.add(sTestCaseDesc + ":" + sTestCaseScen + ":Y");
+				
 				// Overwrites sTestCaseName only when the cell is filled, so a row without a name
 				// is logged with the previous row's name.
 				if(hmTempInfo.get("TestCaseName")!=null && !hmTempInfo.get("TestCaseName").isEmpty()){
@@ -261,6 +267,14 @@
 				}	
 							
 		 }
+		
+		// Report every selected scenario that has no row in the template sheet, so a missing or
+		// misspelled row is flagged instead of being skipped silently.
+		for (String sExpectedTest : testToExecute) {
+			if (!executedTests.contains(sExpectedTest)) {
+				Log.errorHandler("Test case " + sExpectedTest + " was not found in sheet " + sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_SHEET_NAME);
+			}
+		}
 
 
 
